The ethnic group picker always opens scrolled to the top. When a form already holds a value such as 壮族 or 基诺族 and the user reopens the popup to check or change it, they have to scroll through up to 56 rows to find their current choice. The only link between a name and its row today runs one way: position to name, after a click. Callers need to turn a name they already hold into its row and bring that row into view when the popup is shown. Names with stray surrounding blanks should still match, and unknown names must do nothing.

Right now initLayout builds the list from a local String array called nations. It creates one NationsBean per name in array order, stores them in the public list, gives them to NationsAdapter and binds the adapter to mlv_home_nation. After that the only thing the class can do is relay clicks. onItemClick passes the position on unchanged, and callers turn that into a name with list.get(position).getNation(). Nothing goes the other way. Given a name, there is no way to find its row, and no way to move the ListView to it. So the popup always starts at 汉族, whatever the form already holds.

The fix has two parts. One is a lookup that maps a name to its position. The other is a call that scrolls mlv_home_nation to that position. The lookup needs the names to be reachable outside initLayout. So I move the array out of the method and into a private static final String[] named NATIONS, and have initLayout loop over it as before. I choose a static field on purpose. initLayout is an override that the CommentPopUtils constructor probably calls itself. In that case, instance field initialisers in this subclass would not have run yet when the beans are built, and an instance array would still be null there. A static array is set up when the class loads, so it is there both during construction and later.

I could search list and compare getNation() on each bean instead of using the array. But list is public and initLayout replaces it on every run, so it is a less stable source than the constant. The array and the list share one order, because the loop adds beans index by index. That means an index into NATIONS is the same number as a ListView position and an index into list. The existing comment, "position 0 is 汉族 and position 55 is 基诺族", stays true.

The lookup, indexOfNation, returns -1 for null. Otherwise it trims the argument and compares it with each entry using equals. I trim because callers probably read the current value back out of a TextView or EditText, and a stray space should not stop a match. An empty or blank string trims to "", which matches nothing, so it also gives -1. I make no attempt at partial matches. "汉" should not pick 汉族, because a guessed selection is worse than none.

The scrolling call, setSelectedNation, uses indexOfNation. When the index is non-negative and mlv_home_nation exists, it calls ListView.setSelection. That is the standard way to bring a row into view, and it needs nothing from NationsAdapter, whose API I should not assume beyond setList and setOnItemClickListener. For an unknown name it does nothing, so the list stays wherever it was. The check on mlv_home_nation covers a call made before initLayout has found the view. That is unlikely, but it costs a single condition and avoids a crash in a picker that is only a convenience. I do not add a checked or highlighted state. The list's choice mode is set up elsewhere, probably in the layout, and changing it would change how every caller's rows look.

Here are some examples. Today, "回族" has no route to a position at all. With the new lookup, indexOfNation("回族") gives 2, and setSelectedNation("回族") moves the list so that row 2 is in view. A value of " 壮族 " read from a field trims to "壮族" and gives 8. "基诺族" gives 55, the last row. The ListView brings that row as near the top as it can, given there is nothing below it. indexOfNation(null), indexOfNation("") and indexOfNation("汉") all give -1, and setSelectedNation with any of those leaves the list alone.

Everything callers use today stays as it is. list is still public, still rebuilt in initLayout, and still holds the same 56 beans in the same order. The constructor signature, onClick and onItemClick do not change. So nationsComments.list.get(position).getNation() in the registration screen and the profile editing screen gets exactly the same string for each position. Those two screens are the obvious places to start using setSelectedNation, passing the current text of tv_minzu or et_vip_info_modify_nation before the popup is shown. But that belongs in those screens and not in this class.

I also extend the class comment. It describes the class as only building the list and relaying clicks, and after this change it should also say that a caller can look up a name's position and scroll to it. The comment on the new array records that its index equals the ListView position, since that is what makes the lookup valid.

A test should check that indexOfNation returns 0 for 汉族 and 55 for 基诺族. It should check that it trims surrounding blanks, and that it returns -1 for null, for the empty string and for a prefix such as "汉". It should also confirm that for every i, list.get(i).getNation() equals the name whose indexOfNation is i. That keeps the array and the list in step if someone reorders the names later. On a device, setSelectedNation with a known name should leave that row visible, and with an unknown name it should leave the first visible position unchanged.

@@ -4,7 +4,9 @@
  * NationsAdapter and binds that adapter to the ListView. Taps on the back area and the adapter's
  * item clicks both come to this class, which relays them to the onClickListener and
  * itemClickListener held by the parent class. Because the beans are added in array order, the
- * position passed on is also the index into the public list.
+ * position passed on is also the index into the public list. Going the other way, a caller can
+ * look up the position of a name and scroll the list to it, so a value already chosen on a form
+ * is in view when the popup is shown again.
  */
 package com.elsanix.myframe.pop;
 
@@ -24,6 +26,18 @@
 public class NationsComments extends CommentPopUtils implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * The offered names in display order. Index i here is position i in the ListView and in list,
+     * which lets a name be mapped to its position before any click happens.
+     */
+    private static final String[] NATIONS = {"汉族", "满族", "回族", "蒙古族", "藏族", "维吾尔族", "苗族", "彝族", "壮族",
+            "布依族", "朝鲜族", "侗族", "瑶族", "白族", "土家族", "哈尼族", "哈萨克族",
+            "傣族", "黎族", "傈僳族", "佤族", "畲族", "高山族", "拉祜族", "水族", "东乡族",
+            "纳西族", "景颇族", "柯尔克孜族", "土族", "达斡尔族", "仫佬族", "羌族", "布朗族",
+            "撒拉族", "毛南族", "仡佬族", "锡伯族", "阿昌族", "普米族", "塔吉克族", "怒族",
+            "乌孜别克族", "俄罗斯族", "鄂温克族", "德昂族", "保安族", "裕固族", "京族",
+            "塔塔尔族", "独龙族", "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族"};
+
     private NationsAdapter<NationsBean> nationsAdapter;
     private ListView mlv_home_nation;
     private RelativeLayout rl_pop_ico_back;
@@ -39,13 +53,6 @@
 
     @Override
     public void initLayout(View v, Context context) {// 给view填充内容
-        String[] nations = {"汉族", "满族", "回族", "蒙古族", "藏族", "维吾尔族", "苗族", "彝族", "壮族",
-                "布依族", "朝鲜族", "侗族", "瑶族", "白族", "土家族", "哈尼族", "哈萨克族",
-                "傣族", "黎族", "傈僳族", "佤族", "畲族", "高山族", "拉祜族", "水族", "东乡族",
-                "纳西族", "景颇族", "柯尔克孜族", "土族", "达斡尔族", "仫佬族", "羌族", "布朗族",
-                "撒拉族", "毛南族", "仡佬族", "锡伯族", "阿昌族", "普米族", "塔吉克族", "怒族",
-                "乌孜别克族", "俄罗斯族", "鄂温克族", "德昂族", "保安族", "裕固族", "京族",
-                "塔塔尔族", "独龙族", "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族"};
         list = new ArrayList<NationsBean>();
         nationsAdapter = new NationsAdapter<NationsBean>();
         mlv_home_nation = (ListView) v.findViewById(R.id.mlv_home_nation);
@@ -55,15 +62,43 @@
         nationsAdapter.setOnItemClickListener(this);
         rl_pop_ico_back.setOnClickListener(this);
         // One bean per name, in array order: position 0 is 汉族 and position 55 is 基诺族.
-        for (int i = 0; i < nations.length; i++) {
+        for (int i = 0; i < NATIONS.length; i++) {
             NationsBean bean = new NationsBean();
-            bean.setNation(nations[i]);
+            bean.setNation(NATIONS[i]);
             list.add(bean);
         }
         nationsAdapter.setList(list);
         mlv_home_nation.setAdapter(nationsAdapter);
     }
 
+
+    /**
+     * Returns the list position of the given name, ignoring surrounding blanks, or -1 when the
+     * name is null, empty or not one of the offered names.
+     */
+    public int indexOfNation(String nation) {
+        if (nation == null) {
+            return -1;
+        }
+        String target = nation.trim();
+        for (int i = 0; i < NATIONS.length; i++) {
+            if (NATIONS[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the given name is in view, for example the value already chosen on
+     * the form. Unknown names leave the list where it is.
+     */
+    public void setSelectedNation(String nation) {
+        int index = indexOfNation(nation);
+        if (index >= 0 && mlv_home_nation != null) {
+            mlv_home_nation.setSelection(index);
+        }
+    }
 
     @Override
     public void onClick(View v) {// 点击事件处理
